The exit-confirmation dialog can only be given its message after it has been shown. Before `onCreate` has run, `setContent` and `getContent` use a view reference that is still null and throw. The OK and cancel labels cannot be changed at all, so every caller gets the layout's fixed wording.

Callers should be able to set the message and both button labels at any point, before or after showing the dialog. Texts set early should appear when the dialog opens. Reading the message should never crash. This lets callers prepare one dialog fully in a single place.

Right now the dialog owns three views: `contentETxt` for the message, and `okBtn` and `cancelBtn` for the two answers. All three are looked up in `initUI`, which runs only from `onCreate`. On Android, `onCreate` of a `Dialog` runs the first time the dialog is shown or created, not in the constructor. `setContent` calls `contentETxt.setText(content)` directly, and `getContent` calls `contentETxt.getText().toString()` directly. Both therefore depend on the dialog having been shown already. The header comment and the Javadoc on `getContent` admit this, the latter saying it throws a NullPointerException before creation.

That ordering is awkward for the usual way a dialog like this is used. A caller builds it, sets its text and click handler, and then shows it. With the present lines, `new DialogEixtSchool(ctx)` followed by `setContent("...")` crashes, and the caller has to show first and set the text afterwards. The dialog then briefly opens with whatever placeholder the layout holds. The button labels have the same problem in a harder form: there is no way to change them at all, so a caller that wants wording other than the layout's is stuck.

I want the dialog to remember the texts a caller gives it and push them onto the views as soon as those exist. The file already has the hook for this: `onCreate` calls `initUI`, then `customParams`, then `initData`, and `initData` is empty. Filling the views there is the natural spot, because by then `initUI` has bound every view. I don't need to touch `onCreate` or add another lifecycle override.

One alternative is to call `create()` from inside `setContent` so the views exist on demand. That would run `onCreate` at a time the caller did not choose. `initUI` also asks the input method manager to show the keyboard and sets the soft input mode, and I don't want that running as a side effect of setting a string. Another alternative is to pass the text to the constructor. That covers only the "before" case, does nothing for labels, and would push me toward extra overloads. Storing the text and applying it later handles both orders with one rule.

So I keep three fields next to the view fields: the message, the OK label and the cancel label, all plain `String`s. The message keeps the `String` type of the existing `setContent`. Each setter stores its value and, if the matching view is already bound, sets it straight away. That way a change made while the dialog is open shows at once, as `setContent` does today. `initData` copies every stored text that is non-null onto its view. A label that was never set stays null in its field, and the layout's own text stays in place. Callers that never use the new setters keep seeing exactly what they see today.

Null needs care. Today `setContent(null)` after creation passes null to `TextView.setText`, which shows an empty message, and `getContent` then returns `""`. If I stored null as-is, I could no longer tell "caller cleared the text" apart from "caller never set anything", and `initData` would leave the layout placeholder in place. I normalise a null argument to `""` in all three setters. After creation the visible result is the same empty text as before. Before creation, a cleared message really does show as empty when the dialog opens.

`getContent` keeps reading from the view whenever the view exists. After creation it returns exactly what it returns today, including any text that something else has put into the view. Before creation it falls back to the stored message, and to `""` if nothing has been set. That replaces the NullPointerException with a defined value. I have to rewrite its Javadoc, because the present comment promises the exception.

The two label setters are new public methods, `setOkText` and `setCancelText`, placed beside `setItemClick` with the other caller-facing configuration. They follow the shape of `setContent` so the three read alike. I do not add getters for the labels. Before creation there is nothing meaningful to report for an unset label, because the layout text is unknown to the class until inflation. Nobody currently needs to read them back either.

Take an example with the present lines. `DialogEixtSchool d = new DialogEixtSchool(ctx); d.setContent("Leave this school?"); d.show();` throws on the `setContent` line, because `contentETxt` is still null. With the new lines, `setContent` stores "Leave this school?" and skips the view, since it is null. `show()` runs `onCreate`, `initUI` binds the views, and `initData` sets the message before the dialog is drawn. Calling `d.getContent()` before `show()` returns "Leave this school?" instead of throwing.

A second example covers the unchanged path. After `show()`, calling `d.setContent(null)` today shows an empty message, and `getContent()` returns `""`. With the new lines the setter stores `""` and passes `""` to the bound view. The display is the same empty message, and `getContent()` still returns `""`, read from the view. Calling `d.setOkText("Yes")` before `show()` makes the OK button read "Yes" when the dialog opens. Skipping that call leaves the layout's label alone.

Several things stay as they are. The click listener, the back-key handling, `cancel`, the `OnItemClick` interface, `setItemClick`, and the keyboard request in `initUI` are untouched, and the new code does not depend on them. The `setContent` and `getContent` signatures keep their `String` types, so existing callers compile unchanged. The only difference such a caller can observe is that calls which used to throw before creation now work.

Two comments become false and need mending. The class header says `setContent` and `getContent` require the dialog to be created first, and I rewrite it to describe storing texts and applying them in `initData`. The `getContent` Javadoc changes as described above. I also give `initData` a short comment, since its role is now the one place where stored texts meet the views.

A test should pin down several things. Setting the message before `show()` must not throw, and the text must be on the view after `show()`. `getContent()` before `show()` must return the stored text, or `""` when nothing was set. After `show()` it must return the view's current text. A null message must read back as `""` in both states. Setting either label before `show()` must change that button's text. Leaving a label unset must keep the layout's text. Setting any text while the dialog is showing must update the view immediately.

@@ -2,8 +2,9 @@
  * Shows a centred confirmation dialog with a message and OK/cancel buttons. OK is forwarded to an
  * OnItemClick callback, and cancel closes the dialog. onCreate inflates the layout, then initUI
  * binds the views, wires the buttons and requests the soft keyboard, and customParams sizes the
- * window from dialog_login_alarm_width. setContent and getContent use a view found in initUI, so
- * the dialog must be created first.
+ * window from dialog_login_alarm_width. The message and both button labels can be set before or
+ * after the dialog is created: texts set early are kept and applied in initData once the views
+ * exist, and texts set later go straight onto the views.
  */
 package com.garlerel.yxsmarteducationlibrary.view;
 
@@ -27,6 +28,11 @@
     private TextView contentETxt;
     private TextView okBtn;
     private TextView cancelBtn;
+
+    // Texts given by the caller. null means "never set", so the layout's own text is kept.
+    private String content;
+    private String okText;
+    private String cancelText;
 
     public interface OnItemClick {         //当点击item时的点击事件，设置接口
         void okClick();
@@ -72,6 +78,16 @@
     }
 
     private void initData() {
+        // The views are bound by now; show whatever the caller set before the dialog was created.
+        if (content != null) {
+            contentETxt.setText(content);
+        }
+        if (okText != null) {
+            okBtn.setText(okText);
+        }
+        if (cancelText != null) {
+            cancelBtn.setText(cancelText);
+        }
     }
 
     /**
@@ -105,15 +121,43 @@
     }
 
     public void setContent(String content) {
-        contentETxt.setText(content);
+        this.content = content == null ? "" : content;
+        if (contentETxt != null) {
+            contentETxt.setText(this.content);
+        }
     }
 
     /**
-     * Returns the current text of the message view. It throws a NullPointerException if called
-     * before the dialog has been created.
+     * Returns the current text of the message view once the dialog has been created. Before that
+     * it returns the message last passed to setContent, or an empty string if none was set.
      */
     public String getContent() {
-        return contentETxt.getText().toString();
+        if (contentETxt != null) {
+            return contentETxt.getText().toString();
+        }
+        return content == null ? "" : content;
+    }
+
+    /**
+     * Sets the label of the OK button. May be called before or after the dialog is created; if it
+     * is never called, the label from the layout is kept.
+     */
+    public void setOkText(String okText) {
+        this.okText = okText == null ? "" : okText;
+        if (okBtn != null) {
+            okBtn.setText(this.okText);
+        }
+    }
+
+    /**
+     * Sets the label of the cancel button. May be called before or after the dialog is created; if
+     * it is never called, the label from the layout is kept.
+     */
+    public void setCancelText(String cancelText) {
+        this.cancelText = cancelText == null ? "" : cancelText;
+        if (cancelBtn != null) {
+            cancelBtn.setText(this.cancelText);
+        }
     }
 
     public void setItemClick(OnItemClick onItemClick){
